Contact cards that arrive over the vcard-temp protocol lose most of their practical content. The nickname, photo and simple text fields come through, but the organisation and its unit, e-mail addresses and phone numbers are silently dropped, because they sit one level deeper in the card. We want these to be available through the usual VCard getters, with home and work kept apart and phones filed by kind. An e-mail or phone marked neither home nor work should count as home, without displacing one that is marked. Everything read today must keep coming through unchanged.

The loop in parse keeps text only when initialDepth + 1 equals the parser's depth. That suits flat elements such as FN, whose text sits directly inside a child of vCard. ORG, EMAIL and TEL are built differently: the useful text is in ORGNAME, ORGUNIT, USERID or NUMBER, one level further down. The comment in the text branch says as much about N's children, at depth 3 when vCard is at depth 1, and the same condition discards these values too. Nothing fails, so a caller simply gets a card with no organisation, address or number on it.

Take a card at depth 1 holding a TEL with an empty WORK, an empty CELL and a NUMBER of 555 0100. Today the three start tags only move field along to WORK, CELL and then NUMBER. The text 555 0100 arrives at depth 3, the condition wants 2, and it is skipped, so getPhoneWork("CELL") has nothing to return. With the new handling, the start of TEL becomes the current section, WORK and CELL are noted by name, and NUMBER is read as text. At the end tag of TEL, at depth 2, the number is filed as a work phone of kind CELL.

Loosening the depth condition is the tempting small fix, but it gives the wrong result. Text would land in setField under names such as NUMBER or USERID, so a second phone would overwrite the first and the home or work marker would be lost. The typed setters on VCard are where callers look for these values, and they need the marker and the value together. Since a marker may come before or after the value, I can only file an entry once its end tag is reached.

The other pattern at hand is parsePhoto: a method that takes over the parser until its own end tag. I decide against copying it here. Some senders probably put text straight inside EMAIL or TEL, and today that text is stored under the element's name because it is at depth 2. A method that swallowed the whole element would lose it unless it repeated the text branch. Collecting in the main loop leaves that branch's condition and its setField call as they are, so such a card gives the same field as before.

So the loop carries two more pieces of state: the name of the direct child being read, and a map of what its own children said. A start tag at initialDepth + 1 sets the name and clears the map; one at initialDepth + 2 adds an entry. NICKNAME and PHOTO are still tested first and consume their own content, so they never become a section. The exact depth tests also matter for a card nested inside another, as an AGENT may hold: its EMAIL sits deeper and must not be mistaken for the contact's own.

I call nextText only for the four parent and child pairs whose text is wanted. Every other grandchild is recorded by name alone, and its content goes through the loop as it does now. Reading text from all of them would be shorter, but nextText fails when it meets a nested element, so an unfamiliar extension inside, say, ADR would turn a readable card into an exception. The remaining strictness is that markup inside ORGNAME, ORGUNIT, USERID or NUMBER now raises an error, as it already does for NICKNAME. Those elements are meant to hold plain text, so I accept that.

Entries marked neither HOME nor WORK need a rule. Dropping them would hide a valid address, so they count as home, but only when the home slot is still empty. A marked home entry always takes the slot, so the order of the two in the card makes no difference. An entry marked both ways is stored in both places. An empty USERID, NUMBER, ORGNAME or ORGUNIT is ignored, so the getter does not return a blank value.

For phones, VCard files numbers under a kind. A TEL can name several, and I store the number under each one recognised. PREF expresses a preference and not a kind, so it is left out, and a number with no recognised kind is filed as VOICE. An ORG may list several units while VCard has room for one, so I keep the first within the element. For an ORG with ORGNAME Library and units Archive and Maps, both organisation getters are unset today; afterwards they give Library and Archive.

I leave N out on purpose. As I understand the library, the setters for the parts of a name also rebuild FN, which could replace the full name the sender supplied. Handling that safely is a separate decision, and the comment about N's children being skipped stays true. I only narrow its first sentence to say that the rule concerns what is stored at that point.

The provider is registered for vCard in the vcard-temp namespace through its no-argument constructor, and that registration needs no change. Tests should pin the work CELL number, an unmarked e-mail both before and after a marked home one, a TEL without a kind, two units in one ORG, and an empty USERID. They should also check that text placed directly in EMAIL still appears under that field, and that an EMAIL inside a nested card is not picked up.

@@ -2,10 +2,15 @@
  * Walks one vCard element with a pull parser until the end tag at its starting depth: NICKNAME
  * goes to nextText, PHOTO to parsePhoto, and other direct-child text is stored under the last
  * start tag name. parsePhoto stops on the PHOTO end tag, so parse resumes after it.
+ * The children of ORG, EMAIL and TEL are collected and stored when their parent ends.
  */
 package com.quametro.jabber;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.XmlEnvironment;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -15,9 +20,16 @@
 
 /**
  * Parses incoming VCard IQ packets, reading the nickname, the photo and the
- * top-level text fields.
+ * top-level text fields, plus the organisation, e-mail addresses and phone numbers.
  */
 public class VCardInfoProvider extends IQProvider<VCard> {
+
+    // Parent and child whose text is wanted; any other child is noted by name only.
+    private static final List<String> VALUE_TAGS =
+            Arrays.asList("ORG/ORGNAME", "ORG/ORGUNIT", "EMAIL/USERID", "TEL/NUMBER");
+
+    private static final List<String> PHONE_KINDS = Arrays.asList(
+            "VOICE", "FAX", "PAGER", "MSG", "CELL", "VIDEO", "BBS", "MODEM", "ISDN", "PCS");
 
     /**
      * Expects the parser on a PHOTO start tag and leaves it on the matching end tag; a PHOTO
@@ -52,6 +64,58 @@
         } while (true);
     }
 
+    /**
+     * Stores the collected children of an ORG, EMAIL or TEL element; other sections are ignored.
+     * An entry marked neither HOME nor WORK only fills a home slot that is still empty.
+     */
+    private void storeDetails(final VCard card, final String section,
+            final Map<String, String> details) {
+        final boolean home = details.containsKey("HOME");
+        final boolean work = details.containsKey("WORK");
+        switch (section) {
+            case "ORG":
+                final String orgName = details.getOrDefault("ORGNAME", "");
+                if (!orgName.isEmpty()) {
+                    card.setOrganization(orgName);
+                }
+                final String orgUnit = details.getOrDefault("ORGUNIT", "");
+                if (!orgUnit.isEmpty()) {
+                    card.setOrganizationUnit(orgUnit);
+                }
+                break;
+            case "EMAIL":
+                final String address = details.getOrDefault("USERID", "");
+                if (address.isEmpty()) {
+                    break;
+                }
+                if (work) {
+                    card.setEmailWork(address);
+                }
+                if (home || (!work && card.getEmailHome() == null)) {
+                    card.setEmailHome(address);
+                }
+                break;
+            case "TEL":
+                final String number = details.getOrDefault("NUMBER", "");
+                if (number.isEmpty()) {
+                    break;
+                }
+                details.keySet().retainAll(PHONE_KINDS);
+                if (details.isEmpty()) {
+                    details.put("VOICE", "");
+                }
+                for (String kind : details.keySet()) {
+                    if (work) {
+                        card.setPhoneWork(kind, number);
+                    }
+                    if (home || (!work && card.getPhoneHome(kind) == null)) {
+                        card.setPhoneHome(kind, number);
+                    }
+                }
+                break;
+        }
+    }
+
     @Override
     public VCard parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment)
             throws IOException, XmlPullParserException {
@@ -61,6 +125,9 @@
 
         // Holds the last start tag name seen, at any depth.
         String field = null;
+        // The direct child of vCard being read, and its own children by name.
+        String section = null;
+        Map<String, String> details = new HashMap<>();
         while (!done) {
             XmlPullParser.Event eventType = parser.next();
             if (eventType == XmlPullParser.Event.START_ELEMENT) {
@@ -73,10 +140,18 @@
                 else if (field.equals("PHOTO")) {
                     parsePhoto(parser, vCard);
                 }
+                else if (parser.getDepth() == initialDepth + 1) {
+                    section = field;
+                    details.clear();
+                }
+                else if (parser.getDepth() == initialDepth + 2) {
+                    boolean hasValue = VALUE_TAGS.contains(section + "/" + field);
+                    details.putIfAbsent(field, hasValue ? parser.nextText() : "");
+                }
             }
             else if (eventType == XmlPullParser.Event.TEXT_CHARACTERS) {
-                // Only text one level below vCard is stored: with vCard at depth 1, FN text is at
-                // depth 2 and kept, but text inside N's children is at depth 3 and skipped.
+                // Only text one level below vCard is stored here: with vCard at depth 1, FN text is
+                // at depth 2 and kept, but text inside N's children is at depth 3 and skipped.
                 if (initialDepth + 1 == parser.getDepth()) {
                     vCard.setField(field, parser.getText());
                 }
@@ -85,6 +160,9 @@
                 if (parser.getDepth() == initialDepth) {
                     done = true;
                 }
+                else if (parser.getDepth() == initialDepth + 1) {
+                    storeDetails(vCard, section, details);
+                }
             }
         }
 
